The title strip can highlight more than one title at once. If two titles have the same text, choosing either one lights up both, so the user cannot tell which is active. Before anything has been chosen, a title with empty text is also drawn as selected. At most one title should be highlighted: the one that was clicked or set from code, and none until a choice is made. When the list behind the strip changes, the highlight should still follow the chosen title's text, as it does today. Existing callers must keep working without changes.

The root of the problem is the condition in getView that picks the background. It asks only whether selectedText is non-null and equal to the text of the cell being drawn. The position of the cell plays no part, so every cell whose text happens to match gets selectedDrawble. The comment on the field says as much: two identical titles are both highlighted.

The position is already known, which makes this awkward rather than hard. Both setters store selectedPos next to selectedText, and the click listener stores it as well. The drawing code simply never consults it, so the one piece of information that could separate two identical titles goes unused at the moment it matters.

Take three titles, "All", "Price" and "All", and a click on the last. Under the present lines selectedPos becomes 2 and selectedText becomes "All". Cell 0 compares "All" with "All" and is highlighted, cell 1 is not, and cell 2 is highlighted too. With the position taken into account, cell 0 has the right text but 0 is not 2, so it gets the normal background, and only cell 2 is marked.

The second symptom has the same cause. selectedText starts as "", so before any choice a title with empty text equals it and is drawn as selected. Since selectedPos starts at -1 and the field comment already defines that as nothing selected, I can make -1 mean that no cell is highlighted, whatever its text is. An empty title that really is chosen can still be highlighted, because by then selectedPos holds its position.

The obvious fix is to compare position with selectedPos and drop the text altogether. I don't want that, because matching by text does something useful today: refresh swaps in a new list, and its comment says the caller's list is used directly, so that list can also change in place. In both cases the highlight currently follows the title to wherever its text now is. A bare position would leave the highlight on whatever title moved into the old slot.

So I keep both values and give each a clear role. The position says which title is selected, and the text says whether that position still points at it. When the title at selectedPos still has the remembered text, the position is trusted. When it does not, the title has to be found again by its text and the position updated.

For example, with "Area", "Price" and "Size" and position 1 selected, a refresh to "Hot", "Area" and "Price" moves the chosen title to 2. Today cell 2 is highlighted because its text matches. In the new form, cell 2 is drawn, its text equals "Price", the title at position 1 turns out to be "Area", the search finds 2, and selectedPos becomes 2. The visible result is the same as now.

If the new list contains the text several times, one of them must win. I choose the one nearest the old position, and the earlier one on a tie. A few entries inserted or removed ahead of the selection shift it only slightly, so the nearest match is a better guess than the first. There is a limit: if the old slot now holds an identical title that is really a different one, the position is trusted. Text alone cannot tell those apart, and one highlight is still better than two.

I want the search to happen while drawing rather than only inside refresh. A list changed in place never goes through refresh, so a search placed there would miss it. Doing it in getView sounds costly, but it is reached only for a cell whose text equals the selected text, and it returns at once while the stored position is still right. A full scan is needed only after the title has moved, and storing the result means it is not repeated for the next cell.

That placement also settles the case where the chosen text disappears from the list. No cell matches it, so no search starts and nothing is highlighted, and both remembered values stay as they are. If a later list brings the text back, the title is highlighted again, which is how the text comparison behaves today. The search also has to check the stored position against the count the adapter reports, since a missing title reads as "" and could otherwise pass for a selected empty title in a list that has become shorter.

The position now matters, so the places that write it need more care. setSelectedPositionNoNotify stores pos even when it is past the end and leaves the text alone. That did no harm while only the text was compared, but now it would pull the nearest-match search towards a position that never existed. Both setters should ignore such a position completely, so I give them one shared routine that stores position and text together and reports whether it did. The only difference left between them is the redraw.

The click listener has a similar flaw: it writes the tag into selectedPos before calling setSelectedPosition, which can then reject it as past the end. I read the tag into a local variable instead, let the setter decide, and pass the same local value to onItemClick. The listener therefore receives exactly the position it receives now, even if the stored selection is unchanged.

For callers the surface stays as it is. TargetYsbjExpandableListAdapter builds the adapter from its list, calls setSelectedPositionNoNotify with tBlockPosition and registers an OnItemClickListener, and all of that compiles and works as before. The only difference it can notice is the highlight itself. Negative positions are not part of this: a non-null list is still asked for the element at that index, exactly as now. The header and field comments describe matching by text alone, so they have to be rewritten along with the behaviour.

Tests should pin down the duplicate case first: with "All", "Price", "All", selecting 2 marks cell 2 only, and then selecting 0 marks cell 0 only. Next come an empty title that is unmarked before any choice and marked once chosen, and a refresh that moves the selected title, with and without a duplicate in the new list. A position past the end, through either setter, should leave the existing highlight where it was. The same checks are worth running with the list changed in place, because that is the path a fix confined to refresh would miss.

@@ -2,8 +2,9 @@
  * Backs a horizontal title strip in which each position is a TextView. Its text comes from the
  * CustomData list, or from the string array when that list is null, and its background marks the
  * selected title. A single click listener reads the position stored in the view's tag, updates the
- * selection and redraws, then notifies the registered OnItemClickListener. Selection is matched by
- * text, not by position.
+ * selection and redraws, then notifies the registered OnItemClickListener. At most one title is
+ * selected. It is held as a position together with its text, and the text is used to find the title
+ * again when the list behind the strip has changed.
  */
 package com.rendatia.pathfinder.adapter;
 
@@ -25,15 +26,16 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Any cell whose text equals this gets the selected background, so two identical titles are
-	 * both highlighted; "" matches no non-empty title.
+	 * Full text of the selected title. It shows whether selectedPos still points at that title, and
+	 * finds the title again when it does not. Meaningless while selectedPos is -1.
 	 */
 	private String selectedText = "";
 	private Drawable selectedDrawble;
 	private int normalDrawbleId;
 	private OnItemClickListener mOnItemClickListener;
 	/**
-	 * -1 means nothing has been selected yet.
+	 * -1 means nothing has been selected yet. After the list has changed this may be out of date
+	 * until relocateSelection() runs.
 	 */
 	private int selectedPos = -1;
 	private View.OnClickListener onClickListener;
@@ -67,16 +69,7 @@
 		}
 		// The tag carries the position to the shared click listener.
 		tv.setTag(position);
-		String mString = "";
-		if (mCustomDatas != null) {
-			if (position < mCustomDatas.size()) {
-				mString = mCustomDatas.get(position).getmText();
-			} 
-		} else if (mArrayData != null) {
-			if (position < mArrayData.length) {
-				mString  = mArrayData[position];
-			}
-		}
+		String mString = getTitle(position);
 		
 		// A title containing 不限 shows only that word, but the selection check below still compares
 		// the full string.
@@ -85,7 +78,7 @@
 		} else {
 			tv.setText(mString);
 		}
-		if (selectedText != null && selectedText.equals(mString)) {
+		if (isSelected(position, mString)) {
 			tv.setBackgroundDrawable(selectedDrawble);
 		} else {
 			tv.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
@@ -96,22 +89,83 @@
 		return tv;
 	}
 
+	/**
+	 * Full text of the title at position, or "" when there is none.
+	 */
+	private String getTitle(int position) {
+		if (mCustomDatas != null) {
+			if (position < mCustomDatas.size()) {
+				return mCustomDatas.get(position).getmText();
+			}
+		} else if (mArrayData != null) {
+			if (position < mArrayData.length) {
+				return mArrayData[position];
+			}
+		}
+		return "";
+	}
+
+	private boolean isSelected(int position, String title) {
+		if (selectedPos == -1 || selectedText == null || !selectedText.equals(title)) {
+			return false;
+		}
+		// The text fits, but an identical title may be the selected one.
+		relocateSelection();
+		return position == selectedPos;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * Moves selectedPos to the nearest title with the selected text, the earlier one on a tie, if
+	 * the title it points at no longer has that text.
+	 */
+	private void relocateSelection() {
+		if (selectedPos < getCount() && selectedText.equals(getTitle(selectedPos))) {
+			return;
+		}
+		int nearest = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedText.equals(getTitle(i)) && (nearest == -1
+					|| Math.abs(i - selectedPos) < Math.abs(nearest - selectedPos))) {
+				nearest = i;
+			}
+		}
+		if (nearest != -1) {
+			selectedPos = nearest;
+		}
+	}
+
+	/**
+	 * Stores position and text together; returns false and changes nothing when pos is at or past
+	 * the end.
+	 */
+	private boolean select(int pos) {
+		if (mCustomDatas != null && pos < mCustomDatas.size()) {
+			selectedText = mCustomDatas.get(pos).getmText();
+		} else if (mArrayData != null && pos < mArrayData.length) {
+			selectedText = mArrayData[pos];
+		} else {
+			return false;
+		}
+		selectedPos = pos;
+		return true;
 	}
 
 	private void init() {
 		onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPos = (Integer) v.getTag();
-				setSelectedPosition(selectedPos);
+				int pos = (Integer) v.getTag();
+				setSelectedPosition(pos);
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, selectedPos);
+					mOnItemClickListener.onItemClick(v, pos);
 				}
 			}
 		};
@@ -121,28 +175,17 @@
 	 * A position at or past the end leaves the selection unchanged and skips the redraw.
 	 */
 	public void setSelectedPosition(int pos) {
-		if (mCustomDatas != null && pos < mCustomDatas.size()) {
-			selectedPos = pos;
-			selectedText = mCustomDatas.get(pos).getmText();
+		if (select(pos)) {
 			notifyDataSetChanged();
-		} else if (mArrayData != null && pos < mArrayData.length) {
-			selectedPos = pos;
-			selectedText = mArrayData[pos];
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Stores pos even when it is out of range, but then leaves selectedText as it was; no redraw
-	 * is triggered.
+		}
+	}
+
+	/**
+	 * A position at or past the end leaves the selection unchanged; no redraw is triggered in
+	 * either case.
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
-		selectedPos = pos;
-		if (mCustomDatas != null && pos < mCustomDatas.size()) {
-			selectedText = mCustomDatas.get(pos).getmText();
-		} else if (mArrayData != null && pos < mArrayData.length) {
-			selectedText = mArrayData[pos];
-		}
+		select(pos);
 	}
 	@Override
 	public int getCount() {
@@ -155,7 +198,9 @@
 	}
 
 	/**
-	 * Uses the caller's list directly, so later changes to that list show on the next redraw.
+	 * Uses the caller's list directly, so later changes to that list show on the next redraw. The
+	 * selected title stays selected wherever its text is in the new list; if the text is there more
+	 * than once, only one of those titles is highlighted.
 	 */
 	public void refresh(List<CustomData> values) {
 		mCustomDatas = values;
